The accessors for Disabled, Off and On each carry their own full copy of the same get-or-attach sequence, with the constant's name repeated in every step. A slip in one copy, such as checking one constant and storing on another, would be easy to make and hard to spot, and the explanatory comments sit only beside Disabled. Please have that sequence, and the comments that explain it, live in a single place shared by all three accessors. Callers must notice nothing: the same wrapper per constant on every call, still attached on first use.

Each of the three accessors does the same work today. It casts its constant to Extensible, looks at the extension slot, stores a new AgentNotificationStatusEnumImpl_11_0_5 there if the slot is null, then reads the slot again and returns its content cast to the wrapper type. The only thing that differs between Disabled(), Off() and On() is which constant is used, yet that constant is spelled out four times in each body.

That repetition is the real weakness. Nothing ties the four mentions together, so if the body of On() tested On but stored on Off, it would still compile. On() would then find its own slot empty and return null, while a wrapper for the wrong constant could end up in the other slot. The present lines are all consistent, so this is not a bug being fixed. It is a trap being taken away. The comments about the null check and the cast have a similar problem: they stand in Disabled() only, although they apply equally to the other two.

I want one private static method that takes the constant as a parameter and holds the whole sequence. Each accessor then becomes a single return naming its constant once, which leaves no room for a mismatch inside a body. The method can be static because it needs nothing from the factory instance: the stored state lives in the constant's slot. Inside it I keep the Extensible view in a local variable, so the cast is also written once instead of three times per accessor.

I considered giving the factory three fields to hold the wrappers. It would shorten the accessors too, but it would move the stored state from the constants to the factory, so two factory instances would hand out different wrappers for the same constant. At the moment they share one through the slot. I also considered building the wrapper on every call, which is simplest of all, but then two calls to Off() would no longer return the same object. Both change what callers get, so the slot stays the only store.

Take Off() on a constant whose slot is null. Under the present lines the check succeeds, a wrapper W around AgentNotificationStatusEnum.Off is stored, and W is returned; a second call finds W in the slot and returns it again. Under the new lines the shared method receives AgentNotificationStatusEnum.Off, finds null, stores W and returns it, and the second call also gives W. If the slot already holds something of another type, say a String, both forms skip the store and fail at the final cast with a ClassCastException. The only trace of the change is one more frame in that stack trace.

I deliberately read the slot again after storing instead of returning the new object directly. That is what the present bodies do, and it keeps the result equal to whatever the slot actually holds. The check and the store are not synchronized now, so two threads arriving together on an empty slot can each create a wrapper. That stays exactly as it is; tightening it would be a separate decision, and a shared method at least gives it one place to happen.

Nothing outside this class should need to follow. The accessors keep their names and their IAgentNotificationStatusEnum return type, and the new method is private, so it adds nothing to the factory's surface. CognosFactoryImpl11_0_5 creates the factory with a no-argument constructor call, and I add no constructor that would disturb that. No new import is needed either, since every type involved is already used in the accessors.

A test should pin down the identity rules more than the structure. For each of Disabled(), Off() and On(), two calls should return the same object, and the three results should be distinct from one another. Calling the accessors on two separate factory instances should also give the same object per constant, because this is the behaviour a field-based version would quietly lose. Such a test should pass before and after the change.

@@ -22,30 +22,17 @@
 
     @Override
     public IAgentNotificationStatusEnum Disabled() {
-        // A null extension means no wrapper has been attached yet; creating it only then keeps one
-        // wrapper per constant across calls.
-        if(((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension() == null){
-            ((Extensible) AgentNotificationStatusEnum.Disabled)._setExtension(new AgentNotificationStatusEnumImpl_11_0_5(AgentNotificationStatusEnum.Disabled));
-        }
-        // The cast assumes the slot holds this wrapper type; anything else stored there would make
-        // it throw ClassCastException.
-        return (AgentNotificationStatusEnumImpl_11_0_5) ((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension();
+        return attachedWrapper(AgentNotificationStatusEnum.Disabled);
     }
 
     @Override
     public IAgentNotificationStatusEnum Off() {
-        if(((Extensible) AgentNotificationStatusEnum.Off)._getExtension() == null){
-            ((Extensible) AgentNotificationStatusEnum.Off)._setExtension(new AgentNotificationStatusEnumImpl_11_0_5(AgentNotificationStatusEnum.Off));
-        }
-        return (AgentNotificationStatusEnumImpl_11_0_5) ((Extensible) AgentNotificationStatusEnum.Off)._getExtension();
+        return attachedWrapper(AgentNotificationStatusEnum.Off);
     }
 
     @Override
     public IAgentNotificationStatusEnum On() {
-        if(((Extensible) AgentNotificationStatusEnum.On)._getExtension() == null){
-            ((Extensible) AgentNotificationStatusEnum.On)._setExtension(new AgentNotificationStatusEnumImpl_11_0_5(AgentNotificationStatusEnum.On));
-        }
-        return (AgentNotificationStatusEnumImpl_11_0_5) ((Extensible) AgentNotificationStatusEnum.On)._getExtension();
+        return attachedWrapper(AgentNotificationStatusEnum.On);
     }
 
     @Override
@@ -65,4 +52,22 @@
 
         return allEnums;
     }
+
+    /*
+     * Returns the wrapper kept in the extension slot of the given constant, attaching one on the
+     * first request. The slot belongs to the constant, so every factory instance sees the same
+     * wrapper.
+     */
+    private static AgentNotificationStatusEnumImpl_11_0_5 attachedWrapper(AgentNotificationStatusEnum constant) {
+        Extensible extensible = (Extensible) constant;
+
+        // A null extension means no wrapper has been attached yet; creating it only then keeps one
+        // wrapper per constant across calls.
+        if(extensible._getExtension() == null){
+            extensible._setExtension(new AgentNotificationStatusEnumImpl_11_0_5(constant));
+        }
+        // The cast assumes the slot holds this wrapper type; anything else stored there would make
+        // it throw ClassCastException.
+        return (AgentNotificationStatusEnumImpl_11_0_5) extensible._getExtension();
+    }
 }
